Coming back to the featured playlists grid always throws away everything the user has loaded. Someone who pulls in several pages, opens a playlist and returns a moment later is back on the first page, waits for another fetch, and has to pull and scroll all over again. After a short absence the grid should still hold the pages already loaded, with no new request and no loading message. After ten minutes or more away, or when no playlists are held, it should start over from the first page as today. A RELOAD event must always start over.

The trouble sits in onResume. After the grid settings it sets items to null, sets pageOffset to 0 and calls loadData, with no condition in front of any of it. The comment beside the call says so openly: each resume fetches the first page and drops the pages from earlier pulls. A resume is not only the first appearance of the screen, though. It also happens when the user returns from a playlist, unlocks the phone or dismisses something that covered the activity.

For a paged list that is an expensive default. Every pull is work the user has done, and the natural way to use the grid is to go deep, open something, come back and carry on. The present lines undo that work each time. They also repeat a network request whose answer is very likely the same as a minute earlier, and loadData puts up the loading message while it runs.

Take a user who holds 150 playlists after a few pulls, opens one and is away for 90 seconds. Today the resume leaves items null and pageOffset 0, and loadData asks for the first page, so the 150 become whatever one page holds. With the new condition, suppose pausedAt is 1,000,000 and the clock reads 1,090,000 on return. The difference is 90,000, which is below the limit of 600,000, so items keeps its 150 entries, pageOffset stays where the last pull put it, and nothing is requested.

Simply loading only when items is null would be the smallest answer, but I don't want it alone. Featured playlists are editorial content that changes, and the grid is set to PULL_FROM_END, so a pull only asks for more at the end and never renews the top. The unconditional resume is what renews the list today. Without a limit, an app left in the background overnight would greet the user with yesterday's selection until a RELOAD event came along.

So a limit is needed, and the question is what it measures. The age of the first page looks obvious, but it punishes exactly the person this is for: someone who browses for twelve minutes, opens a playlist for ten seconds and returns would lose everything. Time away fits the intent better. A short detour continues the session, a long absence starts a new one. The price is that many short detours in a row can keep a list for longer than the limit, and I accept that because the user is actively working in it.

Ten minutes is a judgement, not something the code dictates. It is long enough to look through a playlist and start some music, and short enough that picking the phone up later gives a fresh list. I keep it in one named constant next to the field it is compared with, so it is easy to change. The comparison is strict, so a return at exactly 600,000 milliseconds reloads: with pausedAt at 1,000,000 and a resume at 1,600,000, the pages go and the first one is fetched, just as now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the overnight case is mostly sleep. It also doesn't jump when the user or the network corrects the time, so the difference can't come out negative or absurdly large. onPause takes the reading after calling super, and onResume is its only consumer.

An empty list deserves the same treatment as no list. If a first page came back with nothing in it, items may be an empty list rather than null, and keeping that for ten minutes would leave the user facing a blank grid with no retry on return. The check therefore refuses both null and empty, and resuming tries again, which is what happens today. A first page that hasn't arrived yet falls into the same branch.

Keeping items is only safe while the adapter on screen is the one that received them. setupViews builds a new QobuzPlaylistSimpleAdapter, and a new adapter presumably starts with no content. If the views are ever built again on the same fragment while items is still set, the kept branch would show an empty grid over a full list. Today the resume hides that possibility because it always refetches. I set items to null where the adapter is created, so a fresh adapter always leads to a first fetch.

The kept branch also has to preserve one side effect of loadData that has nothing to do with fetching: it sets emptyLayout to GONE. If some earlier failure left the hint visible above a filled grid, today's resume clears it. I call hideEmptyLayout in the kept branch so that still happens. The other resume steps, setJustScrolling, the mode and the loading colour, stay ahead of the condition and run either way. The comment there speaks of a reload that no longer always follows, so it needs new wording.

The reset itself exists twice, in onResume and in the RELOAD branch of update, and update's comment explains it by saying it does exactly what onResume does. That stops being true once onResume has a choice. I move the three statements into one private method that both call, and update calls it unconditionally. A RELOAD is an explicit demand for new data, probably after something changed elsewhere in the app, so the recency of the pages must not get in its way.

The helper classes should notice nothing. PlaylistRefreshListener calls fragment.loadData, and ListLoadRunnable calls hideEmptyLayout and mergeItems with the fragment; those members keep their signatures and their behaviour. The fragment is still built with its no-argument constructor. items and pageOffset remain package fields with the same meaning: null still means that no page is held, and zero still asks for the first page.

There is a welcome effect on a pull that is still running when the user leaves. At present the resume clears items underneath it, so its answer can land on an empty list and, since a result replaces a null list, a later page could end up as the start of the grid. After a short absence items is now still there and the late page can be merged into it. The same overlap remains possible after a RELOAD or a long absence. Closing that would need the callback to know which request it answers, which is a separate matter.

Tests should pin the decision down on both sides of the limit. With a filled list, a resume 599,999 milliseconds after the pause keeps the same list and pageOffset and issues no fetch, while one at 600,000 clears them and fetches with offset 0. A null list and an empty list fetch however short the absence is. A RELOAD right after a kept resume still starts over, and setting up the views again is followed by a fetch on resume. By hand, I would also check that the grid comes back at its old scroll position, which probably follows from the view being reused.

@@ -2,10 +2,11 @@
  * Shows Qobuz featured playlists as pages in a pull-to-refresh grid. loadData fetches the page at
  * pageOffset through CatalogJsonParser.fetchFeaturedPlaylists and hands the result to
  * loadCallback. PlaylistRefreshListener moves pageOffset to the end of items on a pull from the
- * end, and PlaylistItemClickListener opens a tapped playlist. onResume and a RELOAD state event
- * drop items and fetch the first page again. mergeItems appends a later page, keeping only
- * playlists whose id is not present yet. Helper classes reach items, pageOffset, adapter, handler
- * and emptyLayout through package access.
+ * end, and PlaylistItemClickListener opens a tapped playlist. onResume keeps the loaded pages
+ * after a short absence and otherwise starts over from the first page, as a RELOAD state event
+ * always does. mergeItems appends a later page, keeping only playlists whose id is not present
+ * yet. Helper classes reach items, pageOffset, adapter, handler and emptyLayout through package
+ * access.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
      */
     ListListener loadCallback = new ListLoadCallback(this);
     private Resources       resources;
+    /**
+     * Loaded pages survive a pause shorter than this. The grid can only be pulled from its end, so
+     * a longer absence has to renew the list from the first page.
+     */
+    private static final long KEEP_PAGES_MAX_AWAY_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause. That clock also counts while the device
+     * sleeps and does not follow changes of the wall clock.
+     */
+    private long            pausedAt = 0;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +104,34 @@
         emptyLayout.setVisibility(View.GONE);
         style(contentView);
        
+        // A new adapter has not received any page, so pages loaded for an earlier one must not be
+        // taken as still on screen by onResume.
+        items = null;
         adapter = new QobuzPlaylistSimpleAdapter(this.getActivity(), this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every loaded page and fetches the first one again.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing items makes the next result replace the list instead of merging into it.
+        // pageOffset is reset so the first page is fetched again.
+        items = null;
+        pageOffset = 0;
+        loadData();
+    }
+
+    /**
+     * Tells whether the pages in items may stay on screen when the fragment resumes.
+     */
+    private boolean canKeepLoadedPages() {
+        // Without a first page, or with an empty one, there is nothing worth keeping and the
+        // resume tries again.
+        if (items == null || items.isEmpty())
+            return false;
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        return away < KEEP_PAGES_MAX_AWAY_MS;
     }
 
     final void loadData() {
@@ -167,16 +205,24 @@
     public final void onResume() {
         super.onResume();    	
     	gridView.setJustScrolling(false);
-    	// Mode and loading color, already set in setupViews, are set again on every resume before
-    	// the reload.
+    	// Mode and loading color, already set in setupViews, are set again on every resume,
+    	// whether or not the loaded pages are kept.
     	gridView.setMode(com.pulltorefresh.library.view.p.PULL_FROM_END);
         gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(Color.WHITE));
-        // Clearing items makes the next result replace the list instead of merging into it.
-        // pageOffset is reset so the first page is fetched again.
-        items = null;
-        pageOffset = 0;
-        // Each resume fetches the first page, dropping pages from earlier pulls.
-        loadData();
+        if (canKeepLoadedPages()) {
+            // Pages from earlier pulls stay as they are. Only the empty hint is cleared, which
+            // loadData would otherwise do.
+            hideEmptyLayout(this);
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The next onResume measures the time away from here.
+        pausedAt = SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -184,12 +230,10 @@
     	super.update(observable, data);
         if (data instanceof StateEvent) {
             final StateEvent stateevent = (StateEvent) data;
-            // A RELOAD event resets and refetches exactly as onResume does; other events only
-            // reach super.
+            // A RELOAD event starts over from the first page however recent the loaded pages are;
+            // other events only reach super.
             if (stateevent.getLevel() == PlaybackType.RELOAD) {
-                items = null;
-                pageOffset = 0;
-                loadData();
+                reloadFromFirstPage();
             }
         }
     }
